The inventory parser always puts every puppet slot into the parsed puppet, whether or not anything is equipped there. A slot without an "item" object still comes out as a PuppetItem that holds only its size and a default item. A property that is not an object at all becomes a null hole in the array. Views that only care about worn equipment, such as a comparison screen, have to filter these slots out themselves. Callers should be able to ask the parser to keep only the slots that actually hold an item. Existing callers must see no change.

Today parsePuppet turns the puppet object into a Map through Gson only to learn its property names. It then sizes a PuppetItem array to newMap.size() and fills it slot by slot through parsePuppetItem, in the map's iteration order. The array therefore always has exactly one element per puppet property. parsePuppetItem sets the item only when getJsonObject finds an "item" object under the slot. Otherwise the PuppetItem keeps its default item, and it returns null when the property itself is not an object. An unequipped slot and an equipped one therefore look the same from the outside, unless the consumer knows how to recognise a default item.

Nothing in the parser lets a caller say which of these it wants. The parser is built in several places, each with a single JsonElement, and some of those screens very likely care only about worn items. The decision belongs in the parser because only the parser still sees the raw JSON. There, "no item object" is a plain, unambiguous test. Once the PuppetItem exists, the information is gone.

I want an option chosen when the parser is constructed. The existing constructor must keep its exact behaviour, so it delegates to a new two-argument constructor with the option switched off. The new constructor stores the choice in a final field. The comment in the old constructor says that the class declares only static constants and sets up no other instance state. That stops being true, so the comment moves to the new constructor and now names the one piece of state it adds.

I frame the flag as "omit empty slots", defaulting to false, rather than "include empty slots", defaulting to true, and this is deliberate. If the base class happened to call deserializeEntity from its own constructor, a field assigned after super would still hold Java's default during that call. With a false default, that early call would simply behave as today. The base class probably parses later, but this way the default path does not depend on it.

For the test itself I add a small helper, hasPuppetSlotItem. It looks up the slot object and then its nested "item" object, which is the same getJsonObject test that parsePuppetItem applies before calling itemParser. Keeping the two checks on the same key constant, PUPPETITEM_ITEM, means "empty" in the filter means exactly what it means in the parsing. The helper returns false when the slot property is not an object. So with the option on, entries that today become null holes are dropped as well. That fits "keep only slots that hold an item". getJsonObject probably returns null for a non-object value, as its uses elsewhere in the class suggest.

The loop changes from writing into a pre-sized array with a manual counter to appending to a List, with a continue for skipped slots when the option is on. I then convert with toArray using a correctly sized PuppetItem array. That needs imports for ArrayList and List. I write the generic type arguments out rather than relying on the diamond, to match the file's style of spelling out types in anonymous classes. ArrayList accepts null, so with the option off every element, null holes included, lands at the same index as before. The order is the map's iteration order in both modes, and skipping keeps the survivors' relative order.

I considered filtering afterwards by inspecting each PuppetItem's item. That would mean relying on getters and on what a default item looks like, neither of which this parser controls. I also considered dropping the Gson map round trip and iterating the JsonObject's entries directly. That is a separate change: it could alter which inputs throw, because Gson's default mapping of PuppetItem currently runs on every slot. So I leave the round trip alone. The option only decides which keys go on to parsePuppetItem.

Take a puppet object with "head" holding a size and an item object, and "ring" holding only a size. Today, and with the option off, the array has two elements: the head slot with its item set, and the ring slot with its size and a default item. With the option on, the array has one element, the head slot. If "ring" were instead null, the default result would be the head slot followed by null, and the option-on result would again be just the head slot.

There are edge cases. When the option is on and no slot holds an item, the puppet is still created, and setPuppetItem receives a zero-length array, not null. A missing puppet object still returns null before the loop is reached, exactly as now. The parsePuppet documentation should say this, because callers already have to handle the null puppet and now also need to know that an empty array is possible. An item object that is present but empty still counts as equipped, because the test is only whether the object exists. parsePuppetItem hands it to itemParser as before.

Bags are untouched. A bag's "items" array lists only what is stored, so the empty-slot question does not arise there. The people, hero and active skills paths do not read the option either. The class documentation gains a sentence about the option so that anyone constructing the parser can find it without reading parsePuppet.

Callers that build the parser with only a JsonElement keep compiling and keep getting full puppets. Code that looks the parser up by its class name is unaffected, since no existing name changes. Only code that deliberately uses the two-argument constructor with true sees shorter arrays.

A test should parse the same puppet JSON with both constructors. It should pin the default array length to the number of puppet properties, null entries included and in order. It should check that the option drops both item-less slots and non-object entries while keeping the relative order of the rest. It should also check that an all-empty puppet yields an empty array and that a missing puppet object still gives a null puppet.

@@ -15,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.dravanex.android.gson.AbstractEntityParser;
@@ -45,6 +47,8 @@
 /**
  * Implementation of the Parser to create InventoryEntity object from JSON configuration response.
  * Parsed parts of the InventoryEntity: activeSkills, hero, inventory, people.
+ * By default every puppet slot is parsed; a parser built with omitEmptyPuppetSlots set to true
+ * keeps only the puppet slots that hold an "item" object.
  */
 public class InventoryEntityParser extends AbstractEntityParser<InventoryEntity> {
 
@@ -161,14 +165,31 @@
     private static final String HEROLOAD_PEOPLE = "people";
 
     /**
-     * Constructs the parser.
+     * When true, parsePuppet leaves out puppet slots that hold no "item" object, so the puppet
+     * array lists only equipped slots. When false, every puppet property gives one array element.
+     */
+    private final boolean omitEmptyPuppetSlots;
+
+    /**
+     * Constructs the parser. Every puppet slot is kept, equipped or not.
      *
      * @param configResponseElement full, not parsed, by client application received JSON from server within configuration response
      */
     public InventoryEntityParser(JsonElement configResponseElement) {
-        // The element is passed to the base class as is; this class declares only static
-        // constants, so no other instance state is set up here.
+        this(configResponseElement, false);
+    }
+
+    /**
+     * Constructs the parser and chooses whether empty puppet slots appear in the parsed puppet.
+     *
+     * @param configResponseElement full, not parsed, by client application received JSON from server within configuration response
+     * @param omitEmptyPuppetSlots true to keep only puppet slots whose "item" object is present, false to keep every slot
+     */
+    public InventoryEntityParser(JsonElement configResponseElement, boolean omitEmptyPuppetSlots) {
+        // The element is passed to the base class as is; the only instance state this class adds
+        // is the puppet slot option.
         super(configResponseElement);
+        this.omitEmptyPuppetSlots = omitEmptyPuppetSlots;
     }
 
     /**
@@ -200,7 +221,8 @@
 
     /**
      * Returns null rather than an empty Puppet when getJsonObject finds no puppet object, so code
-     * reading the inventory's puppet must handle null.
+     * reading the inventory's puppet must handle null. With omitEmptyPuppetSlots set, slots
+     * without an "item" object are skipped, and a puppet with no equipped slot gets an empty array.
      */
     private Puppet parsePuppet(JsonObject obj, String propertyName) {
         JsonObject json = getJsonObject(obj, propertyName);
@@ -220,23 +242,38 @@
             }.getType();
             Map<String, PuppetItem> newMap = gson.fromJson(json, type);
 
-            // The array length equals the number of puppet properties: three properties give a
-            // three-element array, filled in the map's iteration order. The counter i supplies the
-            // index, since the entry set has none of its own.
-            PuppetItem[] items = new PuppetItem[newMap.size()];
-            int i = 0;
+            // Without the omit option the array length equals the number of puppet properties:
+            // three properties give a three-element array, filled in the map's iteration order.
+            // With it, slots lacking an "item" object are passed over and the remaining ones keep
+            // their relative order.
+            List<PuppetItem> items = new ArrayList<PuppetItem>(newMap.size());
             for (Map.Entry<String, Puppet.PuppetItem> entry : newMap.entrySet()) {
+                if (this.omitEmptyPuppetSlots && !this.hasPuppetSlotItem(json, entry.getKey())) {
+                    continue;
+                }
                 // Each slot is rebuilt from the raw JSON under the entry's key, so size and item
                 // follow this parser's rules (parseSize and itemParser) rather than Gson's default
                 // field mapping.
                 PuppetItem item = this.parsePuppetItem(json, entry.getKey());
-                items[i] = item;
-                i++;
+                items.add(item);
             }
-            puppet.setPuppetItem(items);
+            puppet.setPuppetItem(items.toArray(new PuppetItem[items.size()]));
         }
 
         return puppet;
+    }
+
+    /**
+     * Tells whether the puppet property holds an object with a nested "item" object, which is the
+     * same test parsePuppetItem uses before handing the item to itemParser.
+     */
+    private boolean hasPuppetSlotItem(JsonObject obj, String propertyName) {
+        JsonObject json = getJsonObject(obj, propertyName);
+        if (json == null) {
+            return false;
+        }
+
+        return getJsonObject(json, PUPPETITEM_ITEM) != null;
     }
 
     /**
